If the login screen is recreated while a sign-in is still running, the result is lost. This happens on rotation or any other configuration change, and it applies to both email/password and Google sign-in. The server answers, but the request was only followed by the destroyed screen, so the new one never learns of it. No token gets saved, and the user has to sign in again. The new screen should pick up the outcome of a running sign-in. An outcome the old screen already handled, such as an error it showed, must not be handled a second time.

Both sign-in paths follow their request only from the activity instance that started it. The login button calls viewModel.signIn and observes the returned LiveData with a new LiveDataObserver(this, 3). onActivityResult builds a MutableLiveData<Resource<AuthData>>, hands it to a LoginCallback for the socialLogin call, and observes it with the same kind of observer. That observer does the real work: it hides the keyboard, toggles loader and formContainer, and saves the token through sessionManager when the answer carries AuthData.

The trouble is the lifecycle binding. LiveData drops an observer when its owner is destroyed. On a configuration change, the old activity is stopped and destroyed, and a fresh one runs onCreate. Nothing in that onCreate knows a sign-in is in flight. The LiveData the old screen was watching is still referenced by the pending callback, but nobody observes it any more.

Take a concrete case. The user enters an email and password, taps the button, then turns the device before the server replies. The old screen may have received a first answer L from the request, or nothing at all. The reply R arrives afterwards. Today R is set on a LiveData with no observer. The token is never saved and the new screen sits at whatever state the layout and the startup access-code check give it. The user is signed in on the server but not in the app, and must sign in again. The Google path has the same gap: onActivityResult does reach the recreated activity, but a second rotation during the socialLogin call loses that answer too.

So the request has to survive the configuration change, and the new screen must attach to it. The obvious home would be the LoginViewModel, which already outlives rotation. But that class lives elsewhere. This screen also creates the Google result LiveData itself instead of asking the view model, so putting the state there would mean reshaping the view model's API for one screen. I prefer to solve it inside the activity with the framework's own hand-over. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The first returns an object kept across a configuration change; the second hands it to the next instance. The pair is deprecated in favour of view models, hence the @SuppressWarnings("deprecation"), but it works and needs no change outside this file.

What gets kept is a small static nested holder with the LiveData of the current sign-in. It must be static and must not reference the activity. Otherwise keeping it across the change would keep the destroyed screen, and all its views, alive. The lambda observer is registered with the activity as owner, so LiveData still removes it when that activity is destroyed. The holder itself stays free of screens.

The harder part is replay. A LiveData hands its current value to every new observer. Suppose the old screen already handled an answer, for example an error shown through a dialog, or a success whose token it saved. Naively re-observing in the new screen would process that same value again: a second dialog, a second saveToken, possibly a second navigation. So the holder also records the last answer any screen has handled. The wrapping observer skips a value that is the very same instance as the recorded one. Identity is the right test: every answer the callback posts is a new Resource, while a replay delivers the exact object already seen.

An unset marker would be ambiguous if the recorded value were null, so I keep a separate answered flag. Only after the first real delivery does the identity check apply. Before that, even a null value is passed through exactly as today, and LiveDataObserver sees it as it would now.

Walk through the two interesting outcomes. In the rotation case above, the old screen handled L, if it got anything, so the holder records L. The new screen's onCreate finds the holder via getLastCustomNonConfigurationInstance and re-observes it. Any L that LiveData replays is the recorded answer and is skipped, so the first value it passes on is R, which differs from L, and R goes to a fresh LiveDataObserver(this, 3), and the token is saved on the new screen. In the second case, the server answers with an error E while the old screen is started. The old screen handles E and the holder records it. The user then rotates. The new screen's observer receives E again from LiveData, finds it identical to the recorded answer, and drops it, so no second error is shown.

One trade-off follows. If the last thing the old screen handled was a loading answer, the new screen skips it too. So the new screen does not redraw the loader for a request that is still running, while the final answer will still arrive and be handled. I accept this because the alternative, replaying everything, cannot tell a harmless loading state from a success or error that must not run twice, at least not without leaning on Resource fields this screen does not use today.

The changes touch a few spots. Both call sites route through a small private method that wraps the LiveData in a new holder and follows it: the button's signIn call and the Google result.observe. onCreate asks for a retained holder and, if there is one, resumes following it with its recorded answer intact. The override returns the current holder. The androidx LiveData import is new. The restore happens after the views are looked up. Delivery only happens once the screen is started anyway, so loader and formContainer are set before LiveDataObserver touches them.

Behaviour outside recreation stays the same. Each tap still starts a request and attaches one LiveDataObserver with the same arguments, and earlier observers are not removed. The only difference is that the holder tracks the latest request. If the user fires two sign-ins and then rotates, only the newer one is carried over. That matches what the user last asked for, and I see no reason to keep a list.

The hand-over covers configuration changes only. If the process dies, the retained object is gone and the screen starts clean, as it does now. The access-code checks in onCreate are not part of this. They re-run from the stored code on every creation anyway, so a lost answer there is redone by the new screen.

A test should pin down three things. First, a sign-in started, then an activity recreation, then the answer posted afterwards must still save the token through the new screen's sessionManager. Second, an answer delivered before recreation must not be delivered again after it, so an error path shows its dialog once and saveToken runs once. Third, without any recreation, one tap still yields exactly one handling of the answer. With a fake repository that holds the callback, the first two cases can be driven through the existing activity scenario by posting the answer before or after the recreate call.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -78,6 +79,12 @@
     public Button mLoginButton;
     public GoogleSignInClient googleSignInClient;
     public LoginViewModel viewModel;
+    /**
+     * The sign-in request whose answer this screen follows, with the last answer a screen has
+     * already handled. It is handed to the screen that replaces this one after a configuration
+     * change, so that an answer arriving during the change still reaches a screen.
+     */
+    private PendingSignIn pendingSignIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,14 @@
         EditText email = findViewById(com.quabevia.R.id.login_email);
         EditText password = findViewById(com.quabevia.R.id.login_password);
 
+        // A sign-in started by the screen this one replaces may still be running, or may have
+        // answered while no screen was started: this screen takes over its answer.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSignIn) {
+            resumeSignIn((PendingSignIn) retained);
+        }
+
         // The code kept from an earlier visit is checked again: the form shows only while the
         // server still accepts it (a server without access codes accepts any).
         String storedCode = sharedPreferences.getString(AppConfig.ACCESS_CODE, null);
@@ -114,8 +129,8 @@
                 DialogUtils.showLoginError(this);
                 return;
             }
-            viewModel.signIn(mail, pass, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
-                    Build.DEVICE, Build.MODEL).observe(this, new LiveDataObserver(this, 3));
+            followSignIn(viewModel.signIn(mail, pass, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
+                    Build.DEVICE, Build.MODEL));
         });
         findViewById(com.quabevia.R.id.btn_google).setOnClickListener(new ActionClickListener(this, 3));
         findViewById(com.quabevia.R.id.forgot_password).setOnClickListener(v -> startActivity(new Intent(this, PasswordForget.class)));
@@ -139,7 +154,7 @@
         viewModel.repository.api.socialLogin(account.getDisplayName(), account.getEmail(),
                 account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null, account.getId(), "google")
                 .enqueue(new LoginCallback(result));
-        result.observe(this, new LiveDataObserver(this, 3));
+        followSignIn(result);
     }
 
     /** Hides the soft keyboard of the field that has the focus, if any. */
@@ -152,4 +167,51 @@
             }
         }
     }
+
+    /**
+     * Hands the sign-in this screen follows to the screen that replaces it after a configuration
+     * change; without it the answer would reach no screen.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSignIn;
+    }
+
+    /** Follows the answer of a sign-in request this screen has just started. */
+    private void followSignIn(LiveData<Resource<AuthData>> source) {
+        resumeSignIn(new PendingSignIn(source));
+    }
+
+    /**
+     * Passes the answers of a sign-in request to the sign-in result observer, skipping the answer
+     * that an earlier screen has already handled: LiveData hands its current value to every new
+     * observer, and a result that was shown or saved once must not be shown or saved again.
+     */
+    private void resumeSignIn(PendingSignIn pending) {
+        pendingSignIn = pending;
+        LiveDataObserver observer = new LiveDataObserver(this, 3);
+        pending.source.observe(this, resource -> {
+            if (pending.answered && resource == pending.handled) {
+                return;
+            }
+            pending.answered = true;
+            pending.handled = resource;
+            observer.onChanged(resource);
+        });
+    }
+
+    /**
+     * A sign-in request and the last answer to it that a screen has handled. It holds no screen,
+     * so keeping it across a configuration change keeps no destroyed screen alive.
+     */
+    private static final class PendingSignIn {
+        final LiveData<Resource<AuthData>> source;
+        boolean answered;
+        Resource<AuthData> handled;
+
+        PendingSignIn(LiveData<Resource<AuthData>> source) {
+            this.source = source;
+        }
+    }
 }
